When a tab is asked for its app model, time selection, time label or time details before any model graph has been set, it fails with a bare NullPointerException that says neither which tab nor which call was too early. Setting a null graph is worse: the tab loses the graph it had and only then fails. Early reads should fail with an IllegalStateException naming the tab and the call. A null graph should still raise a NullPointerException, but one with a clear message, and the tab should keep its current graph. Behaviour with a real graph stays as it is.

The modelGraph field starts out null and stays so until something calls setModelGraph. Its own comment says that getAppModel, getTimeSelection, getTimeLabelText and getTimeDetailsText dereference it without a null check. That is an honest description of a weakness: each of the four fails on its first use of the field, and nothing in the failure says that the real trouble is a tab being read too early.

The setter has a different fault, and it lies in the order of its statements. It assigns mg to the field first and only then reads the creation parameters to look at blackbox. With a null argument the assignment has already happened when the dereference throws. A tab that was showing a perfectly good graph is left with none, and every later call to the four getters fails as well, far from the call that caused it.

For the getters I want an IllegalStateException, because the caller has passed nothing wrong; the tab is simply not ready. One private check, given the name of the calling method, can build the message from the runtime class and that name. The class matters since this is an abstract base and many kinds of tab share these methods, so a message that named only the base class would not help much. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass.

I considered returning null, or a neutral label, when there is no graph. That would only move the failure. The live time controls take getTimeSelection().getRightTime() straight away, and the app dashboard adds a listener directly on the result of getAppModel(), so a null result would break one step later with even less to go on. An empty label would hide the mistake altogether. Failing at the point of the early read, with a reason, is the better choice.

For the setter I keep NullPointerException as the type. A null argument already ends in one today, so anything that depends on the type sees no difference, and the type is a usual one for a forbidden null. What changes is that the test comes before the assignment and that the message says what state the tab is left in. The getters do change type, from NullPointerException to IllegalStateException. I think it unlikely that any code catches the former around these calls, but a quick search for such handlers is still worth making.

Take a tab with no graph and a call to getAppModel. Under the present lines, modelGraph.getAppModel() throws a NullPointerException with no text supplied by this class. Under the new lines the exception is an IllegalStateException whose message begins with the tab's class name and ".getAppModel needs a model graph", and goes on to say that the first one may still be loading. Now take a tab holding graph A and a call to setModelGraph(null). Today the field becomes null and the call throws; afterwards it throws with a message saying that the tab keeps the graph it already has, and the field still holds A.

With a real graph the paths are untouched. A live graph still gives "Live View", the blackbox test still follows the assignment and still raises its warning for each such graph, reloads included. Two comments need mending with the code: the one on the field, which would otherwise go on claiming there is no null check, and the one in the setter, which says that the blackbox line is where a null argument throws.

A test should use a small concrete subclass. It should call each of the four getters before a graph is set and check the exception type and that the message holds both the class name and the method name. It should then set a graph, pass null, and check that the exception is a NullPointerException and that the first graph is still in place. A last case should pass null to a fresh tab, where the message must say that the tab still has no graph.

@@ -36,8 +36,9 @@
 public abstract class FactFinderTab extends ABlueTab implements ITutorialView {
     /**
      * Null until setLive, a finished LoadModelGraphTask or a subclass calls setModelGraph.
-     * getAppModel, getTimeSelection, getTimeLabelText and getTimeDetailsText dereference it
-     * without a null check.
+     * getAppModel, getTimeSelection, getTimeLabelText and getTimeDetailsText throw an
+     * IllegalStateException while it is null. setModelGraph refuses null, so a graph that is in
+     * place is only ever replaced by another one.
      */
     protected ModelGraph modelGraph;
 
@@ -79,10 +80,30 @@
         return (FactFinderFrame)getTabHolder();
     }
 
+    /**
+     * Fails with a message naming this tab and the given method when no graph has been set yet.
+     */
+    private void checkModelGraphSet(final String methodName) {
+        if (modelGraph == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                + " needs a model graph, but none has been set on this tab yet;"
+                + " the first one may still be loading");
+        }
+    }
+
+    /**
+     * @throws NullPointerException if mg is null; the tab then keeps the graph it had.
+     */
     protected void setModelGraph(final ModelGraph mg) {
+        // Checked before the field is touched, so a bad call cannot wipe a good graph.
+        if (mg == null) {
+            throw new NullPointerException("Null model graph passed to " + getClass().getName()
+                + (modelGraph == null
+                    ? "; the tab still has no graph"
+                    : "; the tab keeps the graph it already has"));
+        }
         modelGraph = mg;
-        // mg must be non-null or this line throws. The warning is raised on every blackbox graph
-        // that is set, including reloads.
+        // The warning is raised on every blackbox graph that is set, including reloads.
         if (modelGraph.getModelCreationParameters().blackbox) {
             showBlackBoxWarning();
         }
@@ -150,6 +171,7 @@
     //-- ModelGraph Properties
 
     public String getTimeLabelText() {
+        checkModelGraphSet("getTimeLabelText");
         // Live is checked first, so a live graph reads "Live View" even in a snapshot frame.
         if (modelGraph.isLive()) {
             return "Live View";
@@ -161,6 +183,7 @@
     }
 
     public String getTimeDetailsText() {
+        checkModelGraphSet("getTimeDetailsText");
         final TimeSelection ts = modelGraph.getTimeSelection();
         final Date referenceDate = new Date(ts.getTargetTime());
 
@@ -191,11 +214,19 @@
         return getOwningFrame().getUIConfiguration();
     }
 
+    /**
+     * @throws IllegalStateException if no model graph has been set yet.
+     */
     public AppModel getAppModel() {
+        checkModelGraphSet("getAppModel");
         return modelGraph.getAppModel();
     }
 
+    /**
+     * @throws IllegalStateException if no model graph has been set yet.
+     */
     public TimeSelection getTimeSelection() {
+        checkModelGraphSet("getTimeSelection");
         return modelGraph.getTimeSelection();
     }
 
